The favorites empty state is hard to review. One branch of `invoke` does all of its work inline: it checks the composer, opens the container node, applies its properties, decides whether the stored click action can be reused, and shows the content. The behaviour is chosen by bare 0 and 1 values repeated in the switch and the constructors.

Restructure this so that opening the node and keeping the click action each stand apart from the layout, and the two kinds have names. Constructors, public fields, stored id values, composer call order and what appears on screen must stay the same.

The favorites branch of `invoke` mixes three levels of detail. At the top level it describes a screen: a container holding an `EmptyView` built from `EmptyStateModel.Presets.standard(15)`. Below that it runs the sequence that opens a node on the composer, with a null check and a two-way choice. Lower still, it reads a stored value, compares it with a marker and writes a new one back. All of that sits at the same depth in one case block, so someone who only wants to know what the screen shows has to read everything.

The second awkwardness is the id. The switch says `case 0`, one constructor writes 1 and the other writes 0, and the link between number and behaviour is left to comments. Nothing is wrong at run time, but swapping the two literals in the constructors would still compile and would send each object to the other branch, where the cast of `captured` would probably fail. Names at the places where the numbers are written make that kind of slip visible in review.

I want to pull out two pieces with clear edges. The first runs from `V0.g_2.U.getClass()` to the end of the if/else that calls `composer.E` or `composer.p`. Its only input from the method is the composer, and `nodeFactory` is used nowhere after it. So it becomes `startContainerNode(composer)`, returning nothing. The `j2_2` calls that follow use `measurePolicy`, `localMap` and `compositeKeyHash`, which are all locals of the branch, so they stay where they are.

The second piece is the click action. It needs the composer and the fragment and yields one value, which today is held as `Object` and cast to `Function0` in the middle of the `EmptyView.Content` call. `rememberClickAction` takes those two inputs and returns a `Function0`, so the cast moves to the end of the helper, right beside the code that creates the value. The call to `EmptyView.Content` then receives a typed local and reads as a plain list of arguments.

I considered moving the setters into the node helper too. That would mean passing the policy, the local map, the hash and the materialized modifier, or computing them inside along with the modifier. The first gives a long parameter list for a single caller; the second hides the layout choices that a reader of this screen wants to see. Keeping the setters inline leaves the container's configuration in the branch and moves away only the part that never varies.

Splitting the class in two, one per behaviour, is the other obvious route, and it would remove the id altogether. But `classId` and `captured` are public, and both constructors are public, so other code may depend on them. The dialog constructor even takes an int that it ignores, which suggests its callers have a fixed shape. I would rather not disturb that for the sake of readability, so the class keeps its two roles and the ids keep their values, 0 and 1.

The order of composer calls is what I have to be most careful about. Today the branch calls `composer.k()`, then `composer.D()`, then `composer.f()`, then either `composer.E(nodeFactory)` or `composer.p()`, and only then the setters. With the helper the same calls happen in the same order, because it is an ordinary static method invoked at the same point. It makes no composer calls of its own beyond those. Likewise, `composer.A(fragment)` still comes after the preset is built and before `composer.y()`.

Take the click action with a fragment F. Suppose `composer.A(F)` returns true: the present lines build `new FavoritesThunk(F, 1)`, hand it to `composer.r` and pass it to the view. The new lines do the same and return that object. Suppose next that `composer.A(F)` returns false and `composer.y()` returns that thunk: both versions skip the creation and the `composer.r` call, and the view gets the same instance again. If `composer.y()` returns `h0.q_2.a_2.a`, both create a fresh one even though `composer.A(F)` is false.

For the node, take a composer whose `k()` is non-null and whose `f()` returns true: `composer.D()` runs and then `composer.E(nodeFactory)`, before and after. With `f()` returning false, `composer.p()` runs and the factory goes unused. With `k()` returning null, `h0.m_2.a()` is called and, if it returns, `throw null` raises a `NullPointerException`. Inside the helper that exception still leaves `invoke` before any setter is reached, so the branch cannot carry on with a node that was never opened; the stack trace merely gains a frame.

Splitting an open from its close carries a small risk: `composer.s()` stays in `invoke` while the opening moves elsewhere. I accept that, since the closing call has to follow the child content, but the helper's comment should state the obligation so nobody calls it without the matching `composer.s()`. The comment about the null check also needs rewording, because the code that now follows it in the helper is only the start of the node.

The field comment on `classId` names the raw numbers, so I update it to use the new names while keeping its warning that any value other than the favorites one takes the dialog branch. I do not add a case for the dialog or an exception for unknown ids; that would alter the fallback for no benefit, since only two values are ever set. The constants are private, because nothing outside needs them, and being compile-time ints they are legal as a case label.

A test should pin down the sequence rather than the structure. With a recording composer I would check the calls for `f()` true and false, and that a null `k()` stops everything before the setters. For the click action, the three combinations above are enough, checking both the instance passed to the view and whether `composer.r` was called. A last check would be that the constructors still leave 0 and 1 in `classId`. Whether the composer type can be substituted easily in a test still has to be checked.

@@ -32,8 +32,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FavoritesScreenContent implements Function2 {
+    // The classId values: the favorites empty state and the forwarded dialog content
+    private static final int KIND_FAVORITES = 0;
+    private static final int KIND_DIALOG = 1;
+
     /**
-     * Only 0 and 1 are ever set, and any value other than 0 takes the dialog branch.
+     * Only KIND_FAVORITES and KIND_DIALOG are ever set, and any value other than KIND_FAVORITES
+     * takes the dialog branch.
      */
     public final int classId;
     public final Fragment captured;
@@ -41,7 +46,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case KIND_FAVORITES: {
                 FavoritesFragment fragment = (FavoritesFragment) this.captured;
                 h0.q_2 composer = (h0.q_2) obj;
                 int changed = (Integer) obj2;
@@ -54,37 +59,15 @@
                     int compositeKeyHash = Long.hashCode(composer.m());
                     h0.b1_2 localMap = composer.o();
                     v0.l_2 materializedModifier = v0.i_2.c(composer, modifier);
-                    V0.g_2.U.getClass();
-                    H_2$a nodeFactory = V0.g_2.a_2.b_4;
-                    // A null from composer.k() leads to h0.m_2.a() and then throw null, so the
-                    // code below runs only with a non-null result.
-                    if (composer.k() == null) {
-                        h0.m_2.a();
-                        throw null;
-                    }
-                    composer.D();
-                    // composer.f() chooses between composer.E(nodeFactory) and composer.p();
-                    // nodeFactory is used only in the first branch.
-                    if (composer.f()) {
-                        composer.E(nodeFactory);
-                    } else {
-                        composer.p();
-                    }
+                    startContainerNode(composer);
                     j2_2.c(composer, measurePolicy, V0.g_2.a_2.g_4);
                     j2_2.c(composer, localMap, V0.g_2.a_2.f_4);
                     j2_2.a(composer, compositeKeyHash, V0.g_2.a_2.j);
                     j2_2.b(composer, V0.g_2.a_2.k);
                     j2_2.c(composer, materializedModifier, V0.g_2.a_2.d_4);
                     EmptyStateModel.Data emptyState = EmptyStateModel.Presets.standard(15);
-                    boolean fragmentChanged = composer.A(fragment);
-                    Object onClick = composer.y();
-                    // The stored FavoritesThunk is reused unless composer.A(fragment) is true or
-                    // the stored value is h0.q_2.a_2.a.
-                    if (fragmentChanged || onClick == h0.q_2.a_2.a) {
-                        onClick = new FavoritesThunk(fragment, 1);
-                        composer.r(onClick);
-                    }
-                    EmptyView.Content(emptyState, null, false, null, (Function0) onClick, composer, 0, 14);
+                    Function0 onClick = rememberClickAction(composer, fragment);
+                    EmptyView.Content(emptyState, null, false, null, onClick, composer, 0, 14);
                     composer.s();
                 } else {
                     composer.F();
@@ -102,15 +85,53 @@
     }
 
     /**
+     * Opens the container node. The caller applies the j2_2 setters next, then emits the child
+     * content, and must close the node with composer.s().
+     */
+    private static void startContainerNode(h0.q_2 composer) {
+        V0.g_2.U.getClass();
+        H_2$a nodeFactory = V0.g_2.a_2.b_4;
+        // A null from composer.k() leads to h0.m_2.a() and then throw null, so the node is
+        // started only with a non-null result.
+        if (composer.k() == null) {
+            h0.m_2.a();
+            throw null;
+        }
+        composer.D();
+        // composer.f() chooses between composer.E(nodeFactory) and composer.p(); nodeFactory is
+        // used only in the first branch.
+        if (composer.f()) {
+            composer.E(nodeFactory);
+        } else {
+            composer.p();
+        }
+    }
+
+    /**
+     * Returns the click action kept in the composer, creating and storing it when needed.
+     */
+    private static Function0 rememberClickAction(h0.q_2 composer, FavoritesFragment fragment) {
+        boolean fragmentChanged = composer.A(fragment);
+        Object onClick = composer.y();
+        // The stored FavoritesThunk is reused unless composer.A(fragment) is true or the stored
+        // value is h0.q_2.a_2.a.
+        if (fragmentChanged || onClick == h0.q_2.a_2.a) {
+            onClick = new FavoritesThunk(fragment, 1);
+            composer.r(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
      * The int argument is ignored; this constructor always sets classId to 1.
      */
     public FavoritesScreenContent(CardComponentDialog cardComponentDialog, int i) {
-        this.classId = 1;
+        this.classId = KIND_DIALOG;
         this.captured = cardComponentDialog;
     }
 
     public FavoritesScreenContent(FavoritesFragment favoritesFragment) {
-        this.classId = 0;
+        this.classId = KIND_FAVORITES;
         this.captured = favoritesFragment;
     }
 }
